The shared media test checks the document row and the empty-tab text only after the loop has moved on to the last tab, when those pages may no longer have a view. Each tab's content should be checked while that tab is selected, so that the result does not depend on how many pages the pager keeps.

The loop selects each tab, waits for it and draws it, but the two content checks come after the loop. The drawing names run from history-02 to history-06, so the positions are 0 to 4 and tab 4 is selected when the test calls `page(2)!!` and `page(3)!!`. Page 2 is then two tabs away. Whether it still has a view probably depends on the pager's off-screen limit, which is not what this test is about. If the view is gone, `page` probably returns null and the test fails with a `NullPointerException`, even though the document tab listed its file correctly.

I could look the pages up inside the loop and keep them for later, but a kept page can still lose its view. Selecting tabs 2 and 3 again after the loop would repeat the whole wait. It is simpler to check each page right after it is drawn, in a `when` on `position`, with both assertions and their expected values unchanged.

Checking earlier makes the wait matter more. For a tab with rows, it looks only at the adapter's `itemCount` and the progress bar. A `RecyclerView` creates its row views at layout, so the count can be right before any row's `TextView` exists. So for such a tab I also require `childCount` to be above zero. An empty tab still has to show its message view.

Take the document tab with `count` 1, `itemCount` 1, a hidden progress bar and no row laid out yet. The present condition is true at once, whereas the new one stays false until `childCount` reaches 1, and only then is the `plan.pdf` text looked up. For a tab with `count` 0, both conditions need zero rows, a shown `messageView` and a progress bar that is not visible. At least one row of every filled tab now has to be laid out before its picture is drawn, which makes the pictures more dependable too.

@@ -62,15 +62,22 @@
                 val rows = shown.viewBinding.recyclerView.adapter!!.itemCount
                 // A tab passes when its adapter holds the expected count and loading is over. An
                 // empty tab must also show its message view, so zero rows before loading starts
-                // does not pass.
-                rows == count && (count > 0 || shown.viewBinding.messageView.isShown) && shown.viewBinding.progressBar.visibility != View.VISIBLE
+                // does not pass. A tab with rows must have laid some out, so that their texts can be
+                // read while the tab is still selected.
+                val contentShown = if (count > 0) shown.viewBinding.recyclerView.childCount > 0 else shown.viewBinding.messageView.isShown
+                rows == count && contentShown && shown.viewBinding.progressBar.visibility != View.VISIBLE
             }
             // Names run history-02 through history-06, after the profile's history-01.
             AppJourney.draw(history, "history-0${position + 2}-tab-$position")
+            // Checked here, since a page may lose its view once a tab further away is selected.
+            when (position) {
+                2 -> {
+                    val files = page(2)!!.viewBinding.recyclerView
+                    // startsWith lets a row's text carry more after the file name.
+                    assertEquals(true, AttachTestSupport.views(files).any { it is TextView && it.text.startsWith("plan.pdf") })
+                }
+                3 -> assertEquals(history.getString(R.string.attachment_history_empty), page(3)!!.viewBinding.messageView.text.toString())
+            }
         }
-        val files = page(2)!!.viewBinding.recyclerView
-        // startsWith lets a row's text carry more after the file name.
-        assertEquals(true, AttachTestSupport.views(files).any { it is TextView && it.text.startsWith("plan.pdf") })
-        assertEquals(history.getString(R.string.attachment_history_empty), page(3)!!.viewBinding.messageView.text.toString())
     }
 }
